When the collection point sheet opens on a long list, it always starts at the top, even if the position it was given belongs to a row further down. Users have to scroll to find their current point before they can compare or change it. The sheet should open with that row in view, and leave the list alone when the row is already visible or the position matches no row.

The dialog already knows which row matters: it holds position beside the adapter and the list. The comment on that field says it is passed through to the adapter only, so nothing in the dialog uses it to decide where the list starts. The onShow override does nothing beyond calling super. A vertical list with no scroll request starts at its first row, so a point far down the list is off screen when the sheet appears. ConfirmOrderActivity and ReceiveDialog pass index and SignUpNowActivity passes placePos, which are probably the point picked earlier. That would make the hidden row exactly the one the user wants to see first.

I want to do this in onShow and not while the popup is being created. A scroll request made before the first layout is used up by that layout, and the popup library probably caps the sheet's height only after measuring it. A row placed in a taller list could then slip below the fold once the list shrinks. By onShow the height should be settled, so I can ask the layout manager which rows are really visible and use the real height of recyclerView. The cost is that the list may visibly jump once the sheet is up, so I only move it when the row is not completely in view. I prefer scrollToPositionWithOffset to a plain scrollToPosition because the latter does the least movement and would leave the row against the bottom edge, with nothing after it to compare.

Take 30 rows of 80 px in a list 960 px high, ignoring dividers. With position 15, the sheet today shows rows 0 to 11 and the user must scroll. With the new code, row 15 is below the last completely visible row, so its top goes to 480 px and rows 9 to 20 are shown. With position 4, the row already lies between 0 and 11, so the method returns early and the list stays where it is.

The position needs a range check, since a caller may well use -1 before anything is chosen, and an index can outlive the list it came from. Both cases, and an empty list, return before any scrolling. Near the end of the list the half-height offset cannot be met exactly: for row 29 the layout manager closes the gap below, so rows 18 to 29 show and the row is still visible. If no row is completely visible, both lookups give -1 and any valid position still scrolls. The field comment has to change too, because the adapter is no longer the only user of position.

A test on a device or emulator should pin down that a row below the fold is completely visible after opening, that an already visible row causes no movement, that the last row works, and that -1 and a position equal to the list size leave the list at the top without an exception. It should also confirm that the list height is final by the time onShow runs, since that is the assumption I rely on most.

@@ -35,7 +35,8 @@
     private SignUpPlaceAdapter signUpPlaceAdapter;
     private List<CollectionPointBean> collectionPointBeans;
     /**
-     * Passed through to the adapter only; the click handler's own position parameter shadows it.
+     * Passed through to the adapter, and used in onShow to bring that row into view; the click
+     * handler's own position parameter shadows it.
      */
     private int position;
 
@@ -81,6 +82,27 @@
     @Override
     protected void onShow() {
         super.onShow();
+        revealCurrentPlace();
+    }
+
+    /**
+     * Scrolls to the row at the position given by the caller if the sheet opened with it out of
+     * sight. Called from onShow so that the visible rows and the list height are those of the
+     * opened sheet. A position that matches no row, such as -1, leaves the list where it is.
+     */
+    private void revealCurrentPlace() {
+        if (position < 0 || position >= signUpPlaceAdapter.getData().size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        // Puts the top of the row half way down the list, so its neighbours on both sides show
+        // too. Near the end of the list the layout manager fills the gap below instead.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
     }
 
     @Override
